On the error-report screen the header's return button closes the screen at once, and so does the hardware back key. A teacher who has typed a long description or ticked some error types loses all of it with one mistaken tap, and nothing warns them. When there is unsaved input, leaving should first ask whether to discard it, with a way to go back to editing. When nothing has been entered, leaving should stay instant. A successful submit should still close the screen without any prompt.

The screen collects two pieces of input. One is free text in `otherErrorInput`, which is required before a submit goes out. The other is a set of ticked error types in `selectedItems`, which `onItemClick` keeps in step with each item's selected flag. The header listener handles two cases. `TYPE_OTHER` calls `submitFeedback()`, and `TYPE_RETURN` calls `finish()` with no check. The activity does not override the back key, so the hardware back key falls through to the base activity. That almost certainly finishes the screen too, unless `MyBaseActivity` does something special, and I have no reason to think it does.

The result is that every exit path except a successful submit throws away whatever the teacher has entered. Suppose I type "abc" and tick the third type. The label reads the formatted string with "3", `selectedItems` holds one item, and one tap on return ends the activity. Both the text and the tick are gone, and the teacher gets no warning. That is the gap I want to close.

The behaviour I want has one rule. If there is nothing to lose, leave immediately, as today. If there is something to lose, ask first. I will put "is there something to lose" into one small predicate, `hasUnsavedFeedback()`. It returns true when the description is non-empty or when at least one type is ticked. For the text I use the same `StringUtils.isEmpty` check that `submitFeedback` uses, so the two agree on what counts as typed text. Whatever submit treats as a description also counts as work worth protecting. Ticks count on their own. Submit rejects a request with ticks and no text, but a teacher who has ticked two types still has work to lose.

The asking lives in `requestLeave()`. If the predicate is false, it calls `finish()` just as the return case does now. If the predicate is true, it builds a confirmation dialog with a short message and two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then calls `finish()`. The header's `TYPE_RETURN` case calls `requestLeave()` instead of `finish()`. I also override `onBackPressed()` so the hardware key follows the same rule. With unsaved input it goes through `requestLeave()`. With nothing entered it calls `super.onBackPressed()`, so the default path stays exactly as before.

For the dialog I use the platform's `AlertDialog.Builder`. The file already uses a `Dialog` from `DialogUtil`, but the only factory I know of there is `createLoadingDialog`. It takes a message and shows a spinner with no buttons, which is no good for a choice. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works with any activity and has no hidden dependencies. I keep the strings as hard-coded Chinese literals, like the title, the submit label and the toasts already in this file. I do not move them into resources here, because that would be a wider cleanup with a different purpose.

I keep the dialog in a field, `leaveConfirmDialog`, next to `loadingDialog`, for two reasons. First, a fast double tap on return, or return followed by back, should not stack two identical dialogs. So `requestLeave()` returns early when the stored dialog is already showing. Second, a dialog still attached when the activity is destroyed, for example on a configuration change while it is open, would leak its window. A new `onDestroy()` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I do the same for nothing else. `loadingDialog` already gets cleared in both request callbacks, and touching it would be a separate change.

I considered another design: make `onBackPressed` the single entry point and have the header's return case call `onBackPressed()`. That ties the header button to whatever the base activity does with back, which I cannot be sure of. Two explicit call sites that share one helper are clearer.

I also considered always asking, even on an empty screen. Then a teacher who opened the screen by mistake would hit a pointless dialog, so the predicate gates the prompt.

A further option was saving the draft across the exit instead of asking. That would need somewhere to store it, keyed by question. It also raises the question of what happens when the teacher reopens a different question. It is far more than this screen needs. A discard confirmation is the smallest thing that stops work being lost by accident.

Edge cases need some thought. A dialog from the builder is cancelable by default. Tapping outside it, or pressing back while it is showing, only dismisses it, and that means continue editing. That is the safe reading of an unclear gesture. After "放弃", `finish()` runs once, and the early-return guard only stops a second dialog while the first is still showing.

A successful submit still calls `finish()` directly in `onSuccess` and skips the prompt. That is right, because the input has been sent. On a failed submit the screen stays open and the input is still there, so a later return asks first, which is also right.

If the teacher ticks a type and then unticks it, `onItemClick` removes that object from `selectedItems`. The list is empty again, so with an empty description the exit is immediate.

Here are two concrete cases under the new lines. On an empty screen, with no text and no ticks, `hasUnsavedFeedback()` is false, and return or back finishes right away, the same as today. With "abc" typed and nothing ticked, the predicate is true. Return shows the dialog. "继续编辑" leaves the screen open with "abc" still in the field and the label still showing 3, while "放弃" closes it.

The class header comment describes the screen's behaviour, so I add one sentence saying that leaving with typed text or ticked types asks first. The comment at the header's button setup still holds, since the right button still submits. No public name changes. `submitFeedback`, `onItemClick` and the adapter are untouched. The request and its arguments stay the same, so nothing a server depends on moves.

A test should pin down four things. Return on an empty screen finishes without a dialog. Return after typing text, or after ticking one type with an empty description, shows exactly one dialog and leaves the activity alive. A second return while that dialog is open does not create another one. "放弃" finishes the activity, while "继续编辑" and a cancel leave it running with the input unchanged. The same cases should hold for the hardware back key, and destroying the activity while the dialog is open should leave no showing dialog behind.

@@ -4,11 +4,14 @@
  * a JSON extra parsed on create, and it is sent with the typed text and a JSON array of the ticked
  * type names. A loading dialog covers the request: success toasts and closes the screen, an error
  * toasts and keeps it open. A text watcher refreshes a character-count label as the description
- * changes.
+ * changes. Leaving through the return button or the back key with typed text or ticked types asks
+ * for confirmation first; with nothing entered the screen closes at once.
  */
 package com.sybelio.teacher.homework.normal.set.junior;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,12 @@
     private String questionId = "";
 
     Dialog loadingDialog;
+
+    /**
+     * Asks whether to throw away typed text or ticked types before the screen closes; kept so it
+     * is not stacked twice and can be dismissed when the activity goes away.
+     */
+    Dialog leaveConfirmDialog;
 
     private String bookId = "";
 
@@ -105,7 +114,7 @@
             public void onHeaderClick(final int viewType) {
                 switch (viewType) {
                     case HeaderClickLitener.TYPE_RETURN:
-                        finish();
+                        requestLeave();
                         break;
                     case HeaderClickLitener.TYPE_OTHER:
                         submitFeedback();
@@ -153,6 +162,59 @@
         }
     }
 
+    /**
+     * True when the teacher has typed a description or ticked at least one error type, i.e. when
+     * closing the screen would lose work.
+     */
+    private boolean hasUnsavedFeedback() {
+        return !StringUtils.isEmpty(otherErrorInput.getText().toString()) || !selectedItems.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * discard button closes it.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedFeedback()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(JuniorTeacherHomeworkFeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的错误描述和勾选的错误类型将不会保存，确定放弃纠错吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the header's return button.
+        if (hasUnsavedFeedback()) {
+            requestLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     final void submitFeedback() {
         String inputText = otherErrorInput.getText().toString();
         // The description is the only required input; with no type ticked the request carries
@@ -305,4 +367,14 @@
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the activity is torn down would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
